The fund's customer list offers the advice control on every row, and a screen has no way to withhold it from customers who should not be advised. Let a screen decide customer by customer whether advice is offered. A refused row should keep its layout and still respond to an ordinary tap. Screens that express no preference should keep offering advice to everyone.

Each bind puts a click handler on tvAdvice without asking anything about the customer in that row. The only condition near it is the check inside the handler that onItemViewClickListener is not null, and that applies to the whole adapter, not to one customer. A screen that wants to refuse advice for someone can only do it after the tap, by ignoring the callback, which leaves a control that looks live and does nothing.

The decision belongs to the screen, because the rule for who may be advised is not something the adapter knows. So I add a small callback, AdviceFilter, which receives the TopicInfo.ListInfo for the row and answers yes or no. Passing the item rather than the position spares the screen a lookup in its own copy of the list. A single on/off switch for the whole list would be shorter, but it cannot tell two customers apart. I also leave the existing listener interfaces alone: FundMangerActivity implements both of them, so an extra method there would break it.

For a refused row I make tvAdvice invisible. Disabling it is tempting, but a disabled view that is still clickable swallows the touch, so a tap there would reach neither handler. An invisible view receives no touches, so the tap falls through to the row. GONE would also let it through, but the rest of the row could shift and names might not line up between neighbours. The comment about the advice text taking the tap is then only true while the text is shown, so I narrow it.

Recycling is the main trap. If visibility were set only on refusal, a row view that last held a refused customer would stay without its advice text when rebound to an accepted one. I therefore set it on every bind, in both directions. Take a filter that refuses customer A and accepts customer B. Today both rows show the advice text and a tap on either reaches the handler. With the filter set, A's text is INVISIBLE and B's is VISIBLE, even when B reuses A's row view. With no filter, canAdvise is true for both and the text is VISIBLE. That matches today provided the row layout shows the text by default, which it probably does, since it is a tap target, but it is worth checking.

A screen may set the filter after rows are already on display, so the setter calls notifyDataSetChanged to have them bound again. Passing null brings the control back everywhere. If the answers themselves change later, the adapter cannot know, so the interface comment says a refresh is needed. A test should pin down the no-filter case, a refused and an accepted customer bound in turn to the same holder, and clearing the filter.

@@ -28,6 +28,18 @@
      */
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
+    private AdviceFilter adviceFilter;
+
+    /**
+     * Decides per customer whether the advice text is offered. It is asked on every bind, so if
+     * its answers change, the list has to be refreshed.
+     */
+    public interface AdviceFilter {
+        /**
+         * Returns false to hide the advice text in the row of this customer.
+         */
+        boolean canAdvise(TopicInfo.ListInfo info);
+    }
 
     public FundMangerAdapter(Context context) {
         super(context);
@@ -63,9 +75,13 @@
                 }
             }
         });
+        // Set both ways on every bind, so a recycled row does not keep the state of its previous
+        // customer. INVISIBLE keeps the row layout and lets a tap there go to the row.
+        boolean canAdvise = adviceFilter == null || adviceFilter.canAdvise(itemInfos.get(position));
+        ((ViewHolder) holder).tvAdvice.setVisibility(canAdvise ? View.VISIBLE : View.INVISIBLE);
         ((ViewHolder) holder).tvAdvice.setOnClickListener(new View.OnClickListener() {
-            // Because the advice text has its own click handler, it takes the tap, so the row
-            // handler does not fire as well.
+            // Because the advice text has its own click handler, it takes the tap while it is
+            // shown, so the row handler does not fire as well.
             @Override
             public void onClick(View v) {
                 if (onItemViewClickListener != null) {
@@ -83,6 +99,15 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * Rows already shown are bound again. With null, which is the default, every customer is
+     * offered advice.
+     */
+    public void setAdviceFilter(AdviceFilter adviceFilter) {
+        this.adviceFilter = adviceFilter;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvAdvice;
 
